In a list row, the bullet, the text and the optional checkbox are placed with fixed distances that only suit the 13f text size the row starts with. When a caller assigns another textSize, the text grows or shrinks but the bullet and the checkbox stay put, so they no longer line up with the first line. Bullet and checkbox should keep the same relation to the middle of the first line at any text size, with or without a checkbox, and without being clipped at the top. Rows left at the starting size must look exactly as they do now.

The textSize property of this row is an observable whose callback does one thing: it sets the new size on the inner textView. The positions are decided separately, once, inside init. The bullet gets a top margin of dip(6) from the top of the text, and the text gets checkBoxMargin from the top of the parent, which is dip(9) with a checkbox and 0 without one. Nothing revisits those margins after a size change.

The text view starts at 13f, so 6dp and 9dp are evidently chosen for that size. The middle of the first line moves down as the font grows, because the ascent above it grows too. The bullet image keeps its height and its distance from the text's top, so it ends up level with the upper part of the line. With smaller text it sinks towards the bottom of the line. In a checkbox row the text also drifts away from the checkbox, which is pinned to the parent's top.

An example makes this concrete. Suppose one dp is one pixel, and at 13f the font metrics are ascent -12, descent 3 and top -14. The middle of the first line is then (-12 + 3) / 2 + 14, which is 10 pixels in integer arithmetic. Suppose that at 20f the metrics are -19, 5 and -22, which puts the middle at 15. The line has moved down 5 pixels within the text view, yet the bullet is still 6 pixels below the text's top.

What I want to preserve is the relation that holds at 13f. I therefore record the first line's middle in defaultLineCenter when the text view is created, and treat the difference from the current middle as a shift. The bullet's margin becomes dip(6) plus that shift. For 20f that gives 11 pixels, so the bullet moves exactly as far as the line does. At 13f the shift is 0 and the margins are the same 6dp and 9dp as today.

Scaling the 6dp by newValue / 13 looks simpler, but it is wrong here. The bullet image does not grow with the text, so its top has to follow the movement of the line's middle, not the ratio of the sizes. For 20f the scaled value would be about 9 pixels instead of 11, and the error would grow with the size. Constraining the bullet to the centre of the text view is no better, because the text wraps and the bullet belongs beside the first line, not halfway down a paragraph.

The checkbox row needs one more step. There the checkbox is the fixed point and the text is already lowered by 9dp, so the text should move up by the shift. For 20f its margin becomes 9 - 5 = 4, and the line's middle lands at 4 + 15 = 19 from the parent's top, the same place as 9 + 10 at 13f. The bullet sits 11 below the text's top, so it also stays at 15 from the parent's top, as now.

That only works while there are 9dp to give back. Suppose 30f moves the middle to 22, a shift of 12: the text margin would be -3, and the text cannot go above the parent's top. In that case the text stays at 0 and the checkbox takes the remaining 3 pixels as its own top margin, so the checkbox moves down instead. Since that amount is just the negated text margin, one value serves both views, and each is limited to zero or more. The same limit keeps the bullet from getting a negative margin when the text is extremely small.

I take the middle from textView.paint.fontMetricsInt and not from the measured layout. The metrics change as soon as the size is set, so the margins can be computed in the callback, before the row has ever been measured. A layout-based value would need a second pass or a listener, and the row could show one frame with the old alignment. The formula assumes the text view keeps its default font padding, and nothing in the block that configures it turns that off. Integer division can cost a pixel, which is acceptable for this purpose.

To apply the values I change topMargin on the existing layout parameters and assign them back, which requests a new layout. Running the whole constraint set again would also work, but it would rebuild every connection for the sake of at most three numbers. It also requires every child to have an id, which a caller that adds its own child may not respect. Changing only the margins avoids that risk.

I also want the 6dp and 9dp to live in one place. If init kept them in its constraints and the callback repeated them, the two could diverge. So the constraints only say which edges connect, and init calls alignToFirstLine once at the end, after the layout parameters and the optional checkbox exist. The bullet has to become a property for this, because a local in init is out of reach for the callback. The comments that describe the margins have to move along with them.

Callers do not have to change anything. The agreement screen builds its rows with a checkbox and the group hints build theirs without one, so both variants are in use. Any caller that assigns a size other than 13f will see the bullet move relative to the text, and in a checkbox row the text or the checkbox may move as well. That is the intended difference, though each such screen still deserves a look on a device.

A test should build both kinds of row and check that the top margins at 13f are dip(6) for the bullet, dip(9) or 0 for the text, and 0 for the checkbox. It should then assign a larger size and check that the bullet's margin grows by the same amount as the line's middle. A very large size should leave the text at 0 and give the checkbox a positive margin. Assigning 13f again should restore the starting values, since the shift is always measured from defaultLineCenter and never accumulates.

@@ -2,13 +2,17 @@
  * Builds a list row in a constraint layout: a bullet image, white wrapping text and, if
  * hasCheckBox is true, a checkbox button on the right. Init creates the children before
  * constraining them, and places the bullet relative to the text's top. isSelected passes through
- * to the checkbox and textSize to the text.
+ * to the checkbox. textSize passes through to the text and realigns the bullet and the checkbox
+ * with the text's first line.
  */
 package com.obsavik.cubroidfirmware.widget
 
 import android.content.Context
 import android.graphics.Color
 import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintSet.PARENT_ID
 import com.obsavik.cubroidfirmware.R
@@ -26,14 +30,24 @@
 
 class SSTextView(val text: String, val drawableMargin: Int, val hasCheckBox: Boolean, context: Context): _ConstraintLayout(context) {
     /**
-     * Setting this forwards the size to the inner text. The initial 0f does not fire the callback,
-     * so the text keeps the 13f from init until this is assigned.
+     * Setting this forwards the size to the inner text and realigns the row with the text's first
+     * line. The initial 0f does not fire the callback, so the text keeps the 13f from init until
+     * this is assigned.
      */
     var textSize by Delegates.observable(0f) { _: KProperty<*>, _: Float, newValue: Float ->
         textView.textSize = newValue
+        alignToFirstLine()
     }
 
+    private lateinit var listImageView: ImageView
+
     private lateinit var textView: TextView
+
+    /**
+     * The value of firstLineCenter() at the 13f from init, the size that the margins in
+     * alignToFirstLine() are chosen for.
+     */
+    private var defaultLineCenter = 0
 
     /**
      * Set only during init, and only when hasCheckBox is true.
@@ -49,12 +63,45 @@
         return checkBox?.isSelected ?: false
     }
 
+    /**
+     * Distance in pixels from the text's top to the middle of its first line. It comes from the
+     * font metrics, so it is known before the row is measured. The first line begins at
+     * metrics.top because the text keeps its default font padding.
+     */
+    private fun firstLineCenter(): Int {
+        val metrics = textView.paint.fontMetricsInt
+        return (metrics.ascent + metrics.descent) / 2 - metrics.top
+    }
+
+    /**
+     * Sets the top margins of the row. At 13f and with a checkbox, the text starts 9dp below the
+     * parent top and the bullet 6dp below the text, so 15dp in all. Without one, these are 0dp and
+     * 6dp. At other sizes the margins follow the middle of the first line.
+     */
+    private fun alignToFirstLine() {
+        val shift = firstLineCenter() - defaultLineCenter
+        val textMargin = if (hasCheckBox) dip(9) - shift else 0
+
+        setTopMargin(textView, textMargin)
+        setTopMargin(listImageView, dip(6) + shift)
+
+        // Text too large to move up any further stays at the parent top, and the checkbox moves
+        // down by the rest.
+        checkBox?.let { setTopMargin(it, -textMargin) }
+    }
+
+    /**
+     * A negative margin is treated as 0.
+     */
+    private fun setTopMargin(view: View, margin: Int) {
+        val params = view.layoutParams as ViewGroup.MarginLayoutParams
+        params.topMargin = margin.coerceAtLeast(0)
+        view.layoutParams = params
+    }
+
     init {
-        // With a checkbox, the text starts 9dp below the parent top and the bullet 6dp below the
-        // text, so 15dp in all. Without one, these are 0dp and 6dp.
-        val checkBoxMargin = if (hasCheckBox) dip(9) else 0
         val img = if (hasCheckBox) R.drawable.img_checklist_bullet else R.drawable.img_numbering_bullet
-        val listImageView = imageView {
+        listImageView = imageView {
             id = generateViewId()
             imageResource = img
 
@@ -67,6 +114,7 @@
             textSize = 13f
             textColor = Color.WHITE
         }.lparams(width = 0, height = wrapContent)
+        defaultLineCenter = firstLineCenter()
 
         if (hasCheckBox) {
             checkBox = ssButton("img_checkbox") {
@@ -78,14 +126,14 @@
             listImageView {
                 connect(
                         LEFT to LEFT of PARENT_ID,
-                        TOP to TOP of textView margin dip(6)
+                        TOP to TOP of textView
                 )
             }
 
             textView {
                 connect(
                         LEFT to RIGHT of listImageView margin drawableMargin,
-                        TOP to TOP of PARENT_ID margin checkBoxMargin
+                        TOP to TOP of PARENT_ID
                 )
 
                 // Copied to a local so the mutable property can be smart-cast to non-null.
@@ -110,5 +158,8 @@
                 }
             }
         }
+
+        // The constraints only connect the edges. The top margins are set here.
+        alignToFirstLine()
     }
 }
